A Toile result page prints the range of positions it shows, such as results 21 to 40, next to the total count. Only the total can be read from the engine today, and the range is matched and then thrown away. Code that ranks a link therefore has to work out its position from the page number and an assumed page size, which goes wrong when a page is short or is not the one expected. Let callers ask for the first and last position printed on a page, with 0 when no range is found. The reported total must stay the same.

The information is already within reach. The pattern in kNoResultsRegEx starts at "sultats", walks over a number, a hyphen and a second number, and only then goes on to the count that stands before "trouv". Those two numbers are the positions of the first and last result on the page, but they are matched as bare \d+ with no capturing group. The only group is the count, and it is the only thing ExtractResultsFromPage takes from the match.

That matters because a rank checker cares about positions more than about totals. If the page states that it starts at 21, the third link on it is at 23, whatever page number was asked for. Without the stated range, a caller has to multiply a page number by a page size, which is a guess as soon as the site returns fewer links or a different page. The page's own heading is the better source.

I prefer to capture the two numbers in the existing pattern over writing a second pattern for the range. Both would have to recognise the same heading, and if the site's wording changed, two patterns could drift apart, so that the total was still found while the range was not. With one pattern, a page either gives all three values or none of them. The cost is that the count moves from group 1 to group 3, so the call in ExtractResultsFromPage has to move with it, and so does the comment that says which group is the count.

Bare numbers would be easy to mix up now that there are three groups, so I give each one a named constant beside the pattern. That keeps the numbering in one place, next to the text that determines it. The count then reads as matcher.group(kNoResultsGroup), and the two positions use their own names in the same way.

Take a page containing "R&eacute;sultats 21 - 40</b> sur <b>1340</b> trouv&eacute;s". Under the present lines the match succeeds, group 1 is "1340", and 21 and 40 are lost. Under the new lines group 1 is "21", group 2 is "40" and group 3 is "1340". ExtractResultsFromPage hands the same "1340" to GetSearchResults as before, GetFirstPositionOnPage returns 21 and GetLastPositionOnPage returns 40. Adding parentheses around \d+ does not change which text the pattern accepts, so no page starts or stops matching.

For a short last page such as "sultats 41 - 47</b> sur <b>47</b> trouv", the new methods return 41 and 47. That is where the printed range is most useful, since the caller learns that seven results are shown without relying on a page size. I return the numbers exactly as the page prints them and do not shift them to start at zero. A caller that wants the position of a link adds its index on the page to the first position.

When the heading is missing, ExtractResultsFromPage answers "0", and I follow that lead: both new methods return 0 in that case. Printed positions start at 1, so 0 cannot be confused with a real one. If a page ever printed "0 - 0", the answer would be 0 as well, which means the same thing to a caller. Throwing an exception would be out of step with how the count treats a page without results.

There is one limit that I leave alone. The pattern accepts only plain digits for the two positions, so a heading with a separator inside them, such as "1 001 - 1 020", does not match at all. The total is already reported as "0" there, and the range will be 0 too. Widening the pattern would change what ExtractResultsFromPage returns for such pages, and that is a separate decision. The digits go straight to Integer.parseInt, which is ample for any position a result list would realistically reach.

The two methods are public on the engine class and are not added to any of the shared interfaces, because other engines would then have to supply a range they may not print. The program registers this engine by its class name as a string, so callers probably hold it through an interface type and will need a cast to reach the new methods. Registration itself is unaffected, since neither the class name nor the constructor changes. The lookup that both methods share goes into one private helper, so the handling of a missing heading is written only once.

Tests should feed in literal page fragments. One with 21, 40 and 1340 should pin all three values together, which would catch a group number that slipped. One for a short last page should check 41 and 47, and one without any heading should give 0 for both positions and "0" for the total. A fragment with the accented letter written directly, in place of the entity, is worth including too, because the match is meant to begin after that letter.

@@ -4,7 +4,8 @@
  * ExtractURLsFromPage collects result links and stores the next-page link in mNextPageURL, and
  * GetQueryURL returns that stored link for any page number other than 0. The engine and country
  * arguments are accepted to fit the shared interfaces, but URL building and parsing do not branch
- * on them.
+ * on them. GetFirstPositionOnPage and GetLastPositionOnPage report the range of result positions
+ * that a page prints in its own heading.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -46,9 +47,17 @@
 	private static Pattern mNextRegEx						= null;
 	/**
 	 * Matching starts at "sultats", so the characters before it (such as an accented letter or its
-	 * entity) are not part of the pattern; group 1 is the count before "trouv".
-	 */
-	private static final String kNoResultsRegEx				= "sultats\\s+\\d+\\s+-\\s+\\d+</b>.*?<b>(.*?)</b>\\s+trouv";
+	 * entity) are not part of the pattern; groups 1 and 2 are the first and last position shown on
+	 * the page, and group 3 is the count before "trouv".
+	 */
+	private static final String kNoResultsRegEx				= "sultats\\s+(\\d+)\\s+-\\s+(\\d+)</b>.*?<b>(.*?)</b>\\s+trouv";
+	private static final int kFirstPositionGroup			= 1;
+	private static final int kLastPositionGroup				= 2;
+	private static final int kNoResultsGroup				= 3;
+	/**
+	 * Reported when a page has no result heading; printed positions start at 1.
+	 */
+	private static final int kNoPosition					= 0;
 	private static Pattern mNoResultsRegEx					= null;
 
 	private static final String kSEURL						= "http://www.toile.com/";
@@ -180,13 +189,31 @@
 		{
 			String noResults		= null;
 			
-			noResults				= matcher.group(1);
+			noResults				= matcher.group(kNoResultsGroup);
 			noResults				= GetSearchResults(noResults);
 			
 			return noResults;
 		}
 		else
 			return "0";
+	}
+	
+	
+	//************************************************************************//
+	public int GetFirstPositionOnPage(String aPage)
+	{
+		// The position is returned as printed, so the first result of the first page is 1; a page
+		// without a result heading gives 0.
+		return GetPositionFromHeading(aPage, kFirstPositionGroup);
+	}
+	
+	
+	//************************************************************************//
+	public int GetLastPositionOnPage(String aPage)
+	{
+		// On a short last page this is the position of the last result really shown, not a multiple
+		// of the page size; a page without a result heading gives 0.
+		return GetPositionFromHeading(aPage, kLastPositionGroup);
 	}
 	
 	
@@ -318,6 +345,20 @@
 	}
 
 
+	private int GetPositionFromHeading(String aPage, int aGroup)
+	{
+		// Reads the same heading as the result count, so a page gives both the range and the count
+		// or neither of them.
+		Pattern pattern				= GetNoResultsRegExPattern();
+		Matcher matcher				= pattern.matcher(aPage);
+
+		if(matcher.find() == true)
+			return Integer.parseInt(matcher.group(aGroup));
+		else
+			return kNoPosition;
+	}
+
+
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if(mNoResultsRegEx == null)
